The version screen cannot recover when the version check goes wrong. If the request fails, the user only sees a brief toast, and the status text stays as it was with no way to try again short of leaving the screen. If the server answers with no app info, or with a version code that is not a plain number, the screen crashes instead of reporting anything.

In all of these cases the status text should say that the check failed. Tapping it should ask the server again, so the user can still reach an available update.

Today `initView` sends the request through `AppManager.getInstance().getAppVersion` once, with an anonymous `OkGoCallback`. `onSur` passes `response.body().getData()` straight into `showNoticeDialog`. `onErr` only calls `ContextUtil.showToastShort(msg)`. After a failure, nothing sets `tvUpdateVersion` and nothing gives it a listener, so the user sees a toast that goes away and then a status line that never changes. The only way to repeat the check is to leave the screen and reopen it. On a phone with a flaky connection, that means the update button may never appear.

The success path has a related gap. `showNoticeDialog` calls `appinfo.getVersionCode()` on whatever arrives, and the comment right above it already admits that a non-numeric string makes `Integer.valueOf` throw `NumberFormatException`. That exception is thrown inside the network callback. Nothing in those lines catches it, so the activity probably goes down with it. A reply whose data is missing fails the same way on that same line, as a null dereference.

The request therefore needs to be repeatable. I move the `getAppVersion` call out of `initView` into a private `checkAppVersion` method, and `initView` calls it where the request used to sit. Opening the screen behaves exactly as before: one request, and the status text starts as whatever the layout sets. I considered simply calling `initView` again to retry. I decided against it because that would also re-set the title, re-bind the back button and rewrite the version line, none of which belongs to a retry.

A small `showCheckFailed` method puts the screen into the failed state. It sets the status text to "检查失败，点击重试" and attaches a click listener. On a tap, the listener first clears itself with `setOnClickListener(null)`, then shows "正在检查更新" and calls `checkAppVersion` again. Clearing the listener before the request goes out means impatient repeated taps cannot stack several requests. Whatever answer comes back then sets the next state. `onErr` keeps its toast, so the server's own message is still shown, and it also calls `showCheckFailed`.

In `showNoticeDialog`, a null `appinfo` now goes straight to `showCheckFailed` and returns. The parse is wrapped in a try/catch for `NumberFormatException` that does the same. A null version string is covered by that catch too, because `Integer.valueOf(null)` throws `NumberFormatException` rather than a null pointer exception. I update the comment above the parse so it no longer says the exception escapes. I considered falling back to "已是最新版本" on a bad code, but that would hide an available update behind a false claim. Showing the retry state is more honest.

The rest of `showNoticeDialog` does not change. A strictly higher code still sets "更新", stores `apkurl` and installs the download listener, which replaces the retry listener. An equal or lower code still shows "已是最新版本". In that branch the retry tap has already cleared the listener, so the text is not left clickable. The file's header comment describes this flow, so I add a sentence about the retry state there.

Some examples of old and new behaviour:
- Installed code 11, server sends "12": still shows "更新". Server sends "11": still shows "已是最新版本".
- Server sends "1.3": today the callback throws and the screen is lost. With the new lines the text reads "检查失败，点击重试".
- A timeout: today it leaves only the toast. Now it leaves the toast plus the retry text. One tap shows "正在检查更新", and if the second request returns "12" the text becomes "更新".

The download path, the permission request and `onActivityResult` are untouched, and so is the way `SetUpActivity` opens this screen. A test should pin down several things:
- `onErr` leaves "检查失败，点击重试" on `tvUpdateVersion`.
- One tap issues exactly one new request and shows "正在检查更新".
- A second tap before the answer issues nothing.
- A null `AppInfo` or a version code of "abc" ends in the retry text rather than an exception.
- "12" against an installed 11 still ends in "更新".

@@ -4,7 +4,8 @@
  * DownLoadService with the download URL. Download progress comes back through LiveDataBus, keyed
  * by the AppVersionViewModel class name, and is written to the same text view. On Android 8.0 and
  * later the download needs the per-app install permission; without it the settings screen opens,
- * and onActivityResult starts the download using the URL kept in apkurl.
+ * and onActivityResult starts the download using the URL kept in apkurl. A failed check, or a
+ * reply without a usable version code, turns the status text into a retry that asks again.
  */
 package com.tm.dmkeep.activitys;
 
@@ -57,6 +58,14 @@
         // The version name gets a fixed ".18" suffix, so a name of 1.2 shows as "version  1.2.18".
         binding.tvAppVersion.setText("version  " + Super.getVersionName(getApplicationContext()) + ".18");
 
+        checkAppVersion();
+    }
+
+    /**
+     * Asks the server for the latest AppInfo. It runs once when the screen opens and again each
+     * time the user taps the retry text after a failed check.
+     */
+    private void checkAppVersion() {
         AppManager.getInstance().getAppVersion(new OkGoCallback<HttpLibResultModel<AppInfo>>() {
 
             @Override
@@ -67,6 +76,7 @@
             @Override
             public void onErr(String msg) {
                 ContextUtil.showToastShort(msg);
+                showCheckFailed();
             }
         });
     }
@@ -88,10 +98,35 @@
         });
     }
 
+    /**
+     * Turns the status text into a retry button after a failed or unusable version check. Tapping
+     * it drops the listener so a second tap cannot stack another request, shows the checking text
+     * and asks the server again.
+     */
+    private void showCheckFailed() {
+        binding.tvUpdateVersion.setText("检查失败，点击重试");
+        binding.tvUpdateVersion.setOnClickListener(view -> {
+            binding.tvUpdateVersion.setOnClickListener(null);
+            binding.tvUpdateVersion.setText("正在检查更新");
+            checkAppVersion();
+        });
+    }
+
     private void showNoticeDialog(AppInfo appinfo) {
-        // The server sends the version code as a string; a non-numeric value makes Integer.valueOf
-        // throw NumberFormatException.
-        int updataNewCode = Integer.valueOf(appinfo.getVersionCode());//新版本号
+        // A reply without AppInfo cannot be compared, so it is treated like a failed check.
+        if (appinfo == null) {
+            showCheckFailed();
+            return;
+        }
+        // The server sends the version code as a string; a non-numeric value is treated like a
+        // failed check instead of letting Integer.valueOf throw NumberFormatException.
+        int updataNewCode;
+        try {
+            updataNewCode = Integer.valueOf(appinfo.getVersionCode());//新版本号
+        } catch (NumberFormatException e) {
+            showCheckFailed();
+            return;
+        }
         int currentCode    = Super.getVersionCode(getApplicationContext());//当前版本号
         appinfo.setForceUpdate(0);
         // Only a strictly higher server code offers the update: server 12 against installed 11
